Saving import rows works for one source key status record at a time, and every save commits on its own. When the rows of several status records change together, a failure part-way leaves some records with their new rows and others with their old ones. It should be possible to replace the import rows of several status records in one go, so that either all of them change or none does. A row that moves from one of those records to another must not trip over its old copy. Saving a single record must keep working exactly as it does today.

updateImpsByPortSourceKeyStatus takes one PortSourceKeyStatus and one list. It loads a new connection, turns auto-commit off, deletes by the status id, inserts the list on the same connection and commits. That makes the replacement atomic for one record, and the comment beside it says as much. Nothing extends that guarantee past one record, because the connection and the commit both live inside the call.

Take two records, "S1" with two new rows and "S2" with three. Today that is two calls. If the insert for "S2" fails, "S1" is already committed with its new rows while "S2" still has its old ones, and the caller has no way to take the first half back. With one transaction over both, the failed insert comes before the only commit, so "S1" and "S2" both keep their old rows once the transaction is rolled back.

I want the wider operation to be the real implementation and the single-record method to be a thin case of it, so the transaction handling exists once. The input is a map from status to its list, which keeps each record next to its rows and avoids two parallel lists that could drift apart. The other obvious route is to let the caller pass in a connection, but that pushes auto-commit, commit and release out to the service layer, and this class already handles those itself. Looping over the existing method would not help either, since each turn would still commit separately.

The order inside the transaction matters. Deleting and inserting record by record looks natural, but it breaks when a row moves. Suppose row "R7" belongs to "S2" today and should belong to "S1" after the save. Going record by record, "R7" is inserted for "S1" while its old copy under "S2" still exists, which probably collides on the row's own key. Doing every delete first and every insert afterwards removes the old copy before the new one arrives, whatever order the map iterates in. It also lets one prepared delete serve all the ids, with only the parameter rebound.

For the single-record method I wrap the arguments with Collections.singletonMap. It accepts a null key or value, so whatever a caller passes reaches the same getId and insert calls inside the shared method as before. With one entry the two loops run once each, which gives the present sequence: one delete for the id, one insert of the list, one commit. PortSourceKeyImpService passes a status and a list to this method, and both its call and the outcome stay as they are.

A few inputs deserve a thought. An empty map deletes and inserts nothing and commits an empty transaction, which is harmless. An empty list for a record clears that record's rows, provided insert accepts an empty list; that is the same dependency the single call has now. If two map keys carry the same id, the second delete simply finds nothing and both lists go in, so no new rows are lost. The key is used only for the delete: the rows must already carry their own status id, as insert receives nothing but the list and the connection.

Some comments have to follow. The class description speaks of one status record and one updating method, the remark on auto-commit speaks of a single delete, and the remark in querySourceImpDone names the method whose delete binds the same key. The delete now sits in the shared method, so that last reference should point there.

Tests should pin down three things. A two-record save whose second insert fails must leave the old rows of both records readable through querySourceImpDone. A save that moves a row from "S2" to "S1" must succeed with either key first in the map, so a LinkedHashMap is the right fixture. A single-record save must still replace only that record's rows and leave those of other ids alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the import rows that belong to one source key status record.
- * updateImpsByPortSourceKeyStatus replaces them in a single transaction, deleting by the status id
- * and then inserting the new list. querySourceImpDone reads them back by the same id as
+ * Keeps the import rows that belong to source key status records.
+ * updateImpsByPortSourceKeyStatus replaces the rows of one record and
+ * updateImpsByPortSourceKeyStatuses those of several. Either call is a single transaction that
+ * deletes by status id and then inserts the new rows. querySourceImpDone reads them back by id as
  * PortSourceKeyImp beans. Each method takes a fresh connection for its call and releases it in
  * finally.
  */
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PortSourceKeyImpDao extends GeneralDao {
 	
@@ -34,24 +37,42 @@
 		portSourceKeyImpSqlBuilder = (PortSourceKeyImpSqlBuilder)sqlbuilder;
 	}
 
+	/**
+	 * Replaces the import rows of one status record.
+	 */
 	public void updateImpsByPortSourceKeyStatus(PortSourceKeyStatus portSourceKeyStatus, List<PortSourceKeyImp> impDoneList) {
+		updateImpsByPortSourceKeyStatuses(Collections.singletonMap(portSourceKeyStatus, impDoneList));
+	}
+
+	/**
+	 * Replaces the import rows of several status records in one transaction: either every record
+	 * in the map gets its new rows or none does. The keys only select the rows to delete, so each
+	 * new row must already carry the id of its status record.
+	 */
+	public void updateImpsByPortSourceKeyStatuses(Map<PortSourceKeyStatus, List<PortSourceKeyImp>> impDoneMap) {
 		String res = "";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try{
 			conn = loadNewConnection();
-			// With auto-commit off, the delete and the inserts form one unit, so a failed insert
-			// leaves the old rows in place after rollback.
+			// With auto-commit off, the deletes and the inserts form one unit, so a failed insert
+			// leaves the old rows of every record in place after rollback.
 			conn.setAutoCommit(false);
 			//先删除老数据，再插入新数据
 			String sql = portSourceKeyImpSqlBuilder.deleteBySourceId();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1,portSourceKeyStatus.getId());
-			pstmt.executeUpdate();
+			// All deletes run before the first insert, so a row that moves from one record to
+			// another never meets its old copy.
+			for (PortSourceKeyStatus portSourceKeyStatus : impDoneMap.keySet()) {
+				pstmt.setString(1,portSourceKeyStatus.getId());
+				pstmt.executeUpdate();
+			}
 			
 			// insert is handed this same connection, so the new rows join the transaction opened
-			// above and are only committed with the delete.
-			insert(impDoneList, conn);
+			// above and are only committed with the deletes.
+			for (List<PortSourceKeyImp> impDoneList : impDoneMap.values()) {
+				insert(impDoneList, conn);
+			}
 			
 			conn.commit();
 			// Auto-commit is set back on before the connection is released, both here and in the
@@ -85,7 +106,7 @@
 			String sql = portSourceKeyImpSqlBuilder.querySourceImpDone();
 			pstmt = conn.prepareStatement(sql);
 			// The single parameter is the status record id, the same key that the delete in
-			// updateImpsByPortSourceKeyStatus binds.
+			// updateImpsByPortSourceKeyStatuses binds.
 			pstmt.setString(1,sourceKeyStatusId);
 			rs = pstmt.executeQuery();
 			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
